When the stored session cookie already contains the portal's XSRF token cookie, asking for the form endpoint's header with a fresh token appends a second `atlassian.xsrf.token` entry. The server then sees the name twice, and the stale value may be the one it takes. There is also no way to read the token the cookie already holds, so callers that need it must pick the cookie string apart themselves.

A fresh token should replace a stored one rather than duplicate it. Callers should be able to ask the signed-in user for the token held in its session cookie, with an empty answer when there is none.

The one-argument `getAuthentication(String atlToken)` starts from the plain `getAuthentication()` result. It returns that result unchanged when the header is Basic or the token is empty. Otherwise it builds a new Cookie header by concatenating the stored cookie, a "; " separator and `atlassian.xsrf.token=` followed by the token. It never looks at what the stored cookie already contains. `userCookies` is the raw cookie header value the app saved at sign-in, and a portal session cookie can easily include an XSRF cookie of its own. In that case the concatenation produces two cookies with the same name in one header.

Take `userCookies` as "JSESSIONID=abc; atlassian.xsrf.token=old" and an `atlToken` of "new". The current code sends "JSESSIONID=abc; atlassian.xsrf.token=old; atlassian.xsrf.token=new". Which value a server honours with duplicate names is not something the client controls, and the first one is often the winner, which here is the stale one. Under the new lines the same input gives "JSESSIONID=abc; atlassian.xsrf.token=new". For a cookie of just "JSESSIONID=abc" and token "t", both the old and new code give "JSESSIONID=abc; atlassian.xsrf.token=t". The common case stays exactly as it is today.

The missing read side is the second half of the gap. The model is the single place that knows how the session header is put together. `getAuthentication` owns the cookie-or-Basic choice and the token overload owns how the XSRF cookie is attached. Asking it for the token it already carries fits that job. I am adding a public `xsrfToken()` that returns the value of the XSRF cookie in `userCookies`, or an empty string when the cookie is empty, null or has no such entry. An empty string rather than null matches how the rest of the model defaults its strings, and it matches how the token overload already treats an empty token as "no token".

Both needs come down to finding the XSRF entry among the "name=value" parts of the cookie header. So I am putting that in one private static helper, `xsrfCookieIndex`. It takes the parts from splitting on ";" and returns the position of the entry whose trimmed name equals the cookie name exactly, or -1. Matching the name exactly, not with `contains` or `startsWith`, matters. A cookie such as "my.atlassian.xsrf.token=x" must not be mistaken for the real one. A value that happens to contain the text must not match either. The helper only accepts an entry whose '=' sits after at least one character, so a bare "=x" fragment is skipped too.

The name itself moves into a private static final constant so the overload, the reader and the helper cannot drift apart. Room ignores static fields on an entity, so the constant adds no column and leaves the stored table as it is. The new methods carry `@Ignore` like every other method in the class, so Room never takes them for accessors. Nothing about what is persisted changes.

I considered always rebuilding the header from the split parts, even when no XSRF entry exists. That would normalise the spacing of whatever the app stored. It could alter a header that works today, for example by collapsing ";" without a following space. I keep the existing concatenation untouched for the no-token-stored path and rebuild only when a replacement is needed. The rebuild trims each part, skips empty ones left by a trailing or doubled ";", and joins with "; ". That is the same separator the append path already uses.

In `xsrfToken()` the value is everything after the first '=' of the matched part, trimmed. A value containing '=' is therefore kept whole rather than cut at its second '='. Splitting on ";" is safe for cookie headers because a raw ";" cannot appear inside a cookie value. Java's `split` drops trailing empty strings, and the rebuild loop skips any inner empties, so "JSESSIONID=abc;" or ";;" sequences do not produce stray separators.

Callers see no difference unless their stored cookie already carries the XSRF entry. `RequestAdapter` uses the no-argument `getAuthentication()`, and `MultiSelectField` uses `authenticationKey()` and `authenticationString()`. Neither path is touched. The Basic branch and the empty-token branch of the overload return exactly what they did. The only visible change is the replaced token in the duplicate case, plus the new reader. The `atlToken.isEmpty()` check stays as it is, so a null token behaves as it does today; hardening that is a separate matter.

The comments need to follow the behaviour. The overload's Javadoc now says a stored token is replaced rather than sent twice, and its inline comments describe the two paths separately. The `userCookies` field comment notes that the stored value may already hold the XSRF cookie, which is the situation this handles. The file header gains a sentence saying the token overload replaces a stored token and that the model can report the one it holds. Its existing claim that everything funnels through `getAuthentication` stays true, because the overload still starts from it.

The remaining edge cases are mild. If the stored cookie somehow holds the XSRF entry twice, the helper finds the first. The overload replaces that one and keeps the second, so the result is no worse than today's. `xsrfToken()` reports the first. A session cookie whose only entry is the XSRF cookie becomes just "atlassian.xsrf.token=new" after replacement. An XSRF entry with an empty value, "atlassian.xsrf.token=", is still found. Reading gives "", and replacing fills it in.

A test should pin down four things. First, the append case stays byte-for-byte what it is today. Second, replacement works when the XSRF cookie is first, in the middle or last, with the other cookies kept in order. Third, a similarly named cookie is left alone. Fourth, `xsrfToken()` returns "", "old", or a value containing '=' as appropriate. It should also check that Basic credentials, with an empty cookie, still come back unchanged from the overload whatever token is passed.

@@ -3,7 +3,8 @@
  * persists, and derives from them the header each request is sent with. getAuthentication chooses
  * the session cookie when one is stored and otherwise builds Basic credentials. The token
  * overload, authenticationKey and authenticationString all go through it, so the cookie-or-Basic
- * choice is made in one place.
+ * choice is made in one place. The token overload replaces an XSRF token the stored cookie already
+ * holds instead of sending the name twice, and xsrfToken reports the token held there.
  */
 package Models;
 
@@ -21,6 +22,9 @@
  */
 @Entity(tableName = "user_info")
 public class UserInfoModel {
+    // The cookie that carries the portal form's XSRF token inside the session cookie header.
+    private static final String XSRF_COOKIE_NAME = "atlassian.xsrf.token";
+
     // Only one user is stored, always under id 1.
     @PrimaryKey(autoGenerate = false)
     public int id = 1;
@@ -28,7 +32,8 @@
     public Boolean isCloud = false;
     public String userName = "";
     public String userPassword = "";
-    // The session cookie header value; when empty, requests use Basic authentication.
+    // The session cookie header value; when empty, requests use Basic authentication. It may
+    // already hold the portal's XSRF token cookie.
     public String userCookies = "";
     public String accountId = "";
     public String userKey = "";
@@ -81,16 +86,52 @@
         return new Pair<>("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
     }
 
-    /** For the portal's form endpoint: the session cookie also carries the form's XSRF token. */
+    /**
+     * For the portal's form endpoint: the session cookie also carries the form's XSRF token. A token
+     * already held in the stored cookie is replaced rather than sent a second time.
+     */
     @Ignore
     public Pair<String, String> getAuthentication(String atlToken) {
         Pair<String, String> authentication = getAuthentication();
-        // Basic authentication or an empty token leaves the header unchanged. Only a cookie
-        // session gets the token appended, after a "; " separator.
+        // Basic authentication or an empty token leaves the header unchanged.
         if (!authentication.getFirst().equals("Cookie") || atlToken.isEmpty()) {
             return authentication;
         }
-        return new Pair<>("Cookie", authentication.getSecond() + "; atlassian.xsrf.token=" + atlToken);
+        String[] parts = authentication.getSecond().split(";");
+        int index = xsrfCookieIndex(parts);
+        // Without a stored token, the new one is appended after a "; " separator.
+        if (index < 0) {
+            return new Pair<>("Cookie", authentication.getSecond() + "; " + XSRF_COOKIE_NAME + "=" + atlToken);
+        }
+        // Otherwise it takes the stored token's place, so the server sees the name only once.
+        parts[index] = XSRF_COOKIE_NAME + "=" + atlToken;
+        StringBuilder cookies = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cookies.length() > 0) {
+                cookies.append("; ");
+            }
+            cookies.append(trimmed);
+        }
+        return new Pair<>("Cookie", cookies.toString());
+    }
+
+    /** The XSRF token held in the stored session cookie, or an empty string when there is none. */
+    @Ignore
+    public String xsrfToken() {
+        if (userCookies == null || userCookies.isEmpty()) {
+            return "";
+        }
+        String[] parts = userCookies.split(";");
+        int index = xsrfCookieIndex(parts);
+        if (index < 0) {
+            return "";
+        }
+        String part = parts[index].trim();
+        return part.substring(part.indexOf('=') + 1).trim();
     }
 
     @Ignore
@@ -102,4 +143,17 @@
     public String authenticationString() {
         return getAuthentication().getSecond();
     }
+
+    // The position of the XSRF cookie among the "name=value" parts of a cookie header, or -1.
+    @Ignore
+    private static int xsrfCookieIndex(String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equals(XSRF_COOKIE_NAME)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
